The main screen always hides the navigation bar, and it does so exactly once, when the activity is created. A launcher, deep link or test that needs the bar to stay visible has no way to ask for that. Nothing puts the bar back into the chosen state once the window regains focus, for example after a dialog or the keyboard. The activity should accept a boolean extra on its launching intent that keeps the bar visible when set to false. It should also honour a new intent delivered to an existing instance. When the window regains focus, it should apply the chosen state again. Launches without the extra must behave as today.

Today `onCreate` runs `super.onCreate`, enables edge-to-edge drawing, starts the paywall profile collection in the lifecycle scope and then calls `configureSystemBars` once. After that it installs the Compose content. `configureSystemBars` builds a `WindowInsetsControllerCompat` from the window and its decor view. It hides `WindowInsetsCompat.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing in that method is conditional, and no other method in the class calls it.

This leaves two gaps. The first is that hiding is the only option. Whoever starts the activity cannot keep the navigation bar visible, even when the bar is wanted, for example on a device where swiping the bar in is awkward. The second is that the hide happens once. The controller call changes the window's state at that moment. A dialog, the soft keyboard or a return from another app can bring the bar back, and this class then has no hook that hides it again.

For the option, the launching intent is the natural carrier. The activity is an entry point that other code refers to as `MainActivity::class.java`: the attribution setup passes it as the launch class and a helper uses its simple name as the screen name. An intent extra adds nothing to those references. I plan a public constant for the key, `EXTRA_HIDE_NAVIGATION_BAR`, namespaced with the package name so it cannot clash with other extras. It is read with `getBooleanExtra(..., true)`, so an intent without the extra keeps today's behaviour exactly. A caller has to pass `false` on purpose to see any difference.

The choice lives in one private field, `hideNavigationBar`, which defaults to `true`. `onCreate` fills it just before `configureSystemBars` runs. A small static helper, `readHideNavigationBar(Intent)`, does the reading. It also returns `true` when the intent is null, so a missing intent can never produce a visible bar or a null dereference. The same helper serves `onCreate` and `onNewIntent`, so both paths read the extra the same way.

`configureSystemBars` then branches on the field. When it is `true`, it makes the same two calls as now: hide navigation bars and set the transient-by-swipe behaviour. When it is `false`, it calls `show(WindowInsetsCompat.Type.navigationBars())`. I deliberately leave the behaviour untouched in that branch. Naming a different behaviour constant could depend on a newer release of the core library than the project uses, and with the bar shown the swipe behaviour hardly matters. Calling `show` explicitly instead of doing nothing matters for the re-apply paths. If an earlier intent had hidden the bar, a later `false` has to bring it back.

For re-applying, I override `onWindowFocusChanged`. After `super`, it calls `configureSystemBars` only when `hasFocus` is true. Losing focus needs no action, and focus events can come in pairs, so acting only on a gain avoids extra controller calls. I also considered `onResume`. Focus is the better signal here, because a dialog over the activity does not pause it but does take focus, and regaining focus from the dialog is exactly the moment the bar should be hidden again. Calling `hide` when the bar is already hidden is harmless, so repeated focus gains cost little.

`onNewIntent` covers the case of an existing instance being reused. I have not checked the manifest, and the launch mode is probably standard. If it turns out to be single-top or single-task, though, a relaunch with a different extra would reach only `onNewIntent`, and `getIntent` would still return the first intent. The override calls `super`, stores the new intent with `setIntent` so later reads agree, updates the field through the same helper and applies it right away. A reused instance that gets an intent without the extra goes back to hiding the bar, the same as a fresh launch would.

I see no need to save the choice in `onSaveInstanceState`. After recreation, `onCreate` reads `getIntent` again, and that returns the intent the activity was last given. A saved copy would only be a second source of truth. The Compose side, `rootContent` and `screenContent`, is untouched. The bars are a window concern, and the composable lambdas keep their keys, skip rules and trace events.

Two comments become false and need mending. The header says `onCreate` "hides the navigation bar". It should now say the bar is hidden unless the launching intent opts out, and that the choice is re-applied when focus returns. The comment on `configureSystemBars` says it hides the bar, and it should mention the visible branch. The new methods get short comments in the file's style, explaining why the focus gain and the new intent trigger a re-apply. I keep the existing `this.` and `final` conventions, and the new `Intent` type needs an import next to `Bundle`.

Some example values. A launch with no extras today ends with navigation bars hidden and transient-swipe behaviour. Under the new code, `getBooleanExtra` returns its default `true`, so the result is identical. A launch with the extra set to `false` today still hides the bar, because nothing reads the extra. Under the new code the field becomes `false` and `show` is called, so the bar stays visible. A further case: the bar is hidden, a dialog opens and then closes, and `onWindowFocusChanged(true)` fires. Today nothing happens. Now `hide` runs again with the same behaviour as at creation.

The edge cases are a null intent, handled as hide, and an extra that is present but of the wrong type. `getBooleanExtra` falls back to the default for that, which again means hide. Another edge case is a focus gain before `onCreate` has set the field. That cannot happen, because focus comes after the window is attached, and in any case the field's initial value is `true`. The call order in `onCreate` stays the same: edge-to-edge, paywall collection, bars, then `setContent`. The only difference is the field assignment just before the bars.

A test should pin down four things. A launch without the extra hides navigation bars. A launch with `false` leaves them visible. Sending `false` through `onNewIntent` to an instance that is hiding the bar makes it visible and updates `getIntent`. Simulating a focus loss and gain while the field is `true` hides the bar again. An instrumented test can check this through `ViewCompat.getRootWindowInsets` on the decor view and `isVisible(WindowInsetsCompat.Type.navigationBars())`.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screen: turns on edge-to-edge drawing, gets the shared PaywallManager and has
- * it collect profile updates in this activity's lifecycle scope, hides the navigation bar, then
- * installs the Compose content. The content is two nested composable lambdas. rootContent wraps
+ * it collect profile updates in this activity's lifecycle scope, hides the navigation bar unless the
+ * launching intent asks to keep it (the choice is re-applied on a new intent and whenever the window
+ * regains focus), then installs the Compose content. The content is two nested composable lambdas.
+ * rootContent wraps
  * the screen in AppSurface, and AppSurface's inner lambda, screenContent, calls GalladorMain with
  * this activity. Both lambdas share one pattern: skip when nothing has changed, and emit paired
  * trace events keyed by their group numbers.
  */
 package com.zenmevia.aimusic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class MainActivity extends ComponentActivity {
+   // Boolean extra on the launching intent; false keeps the navigation bar visible, and a missing
+   // extra keeps it hidden.
+   public static final String EXTRA_HIDE_NAVIGATION_BAR = "com.zenmevia.aimusic.extra.HIDE_NAVIGATION_BAR";
+
+   // The current choice, read from the launching intent and applied by configureSystemBars.
+   private boolean hideNavigationBar = true;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
       PaywallManager paywallManager = PaywallManager.Companion.getInstance(this);
       LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
       paywallManager.collectProfileUpdates(lifecycleScope);
+      this.hideNavigationBar = readHideNavigationBar(this.getIntent());
       this.configureSystemBars();
       // The key 1705603816 is also the trace key in rootContent, which ties this lambda to that
       // group; the null argument is the parent composition context.
@@ -51,13 +62,34 @@
             (Function2<Composer, Integer, Unit>) (composer, changed) -> rootContent(this, composer, changed)));
    }
 
-   // Hides the navigation bar; it shows transiently when swiped in.
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance would otherwise keep its first intent from getIntent, so the new one is
+      // stored and its choice applied right away.
+      this.setIntent(intent);
+      this.hideNavigationBar = readHideNavigationBar(intent);
+      this.configureSystemBars();
+   }
+
+   // Reads the caller's choice from the launching intent; a missing intent or extra keeps the
+   // navigation bar hidden as before.
+   private static final boolean readHideNavigationBar(Intent intent) {
+      return intent == null || intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, true);
+   }
+
+   // Hides the navigation bar, which then shows transiently when swiped in; when the launching
+   // intent asked to keep it, the bar is shown instead.
    private final void configureSystemBars() {
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
       WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-      insetsController.hide(WindowInsetsCompat.Type.navigationBars());
-      insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      if (this.hideNavigationBar) {
+         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      } else {
+         insetsController.show(WindowInsetsCompat.Type.navigationBars());
+      }
    }
 
    private static final Unit screenContent(MainActivity activity, Composer composer, int changed) {
@@ -108,4 +140,14 @@
 
       return Unit.INSTANCE;
    }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the keyboard or a return from another app can bring the navigation bar back, so
+      // the chosen state is applied again each time focus returns.
+      if (hasFocus) {
+         this.configureSystemBars();
+      }
+   }
 }
